Two whitelist entries can hold the same phone number and still be unequal, because equality also covers the id, title, raw form and timestamp. An entry therefore offers no way to tell that a number is already on the list. Let callers ask whether two entries stand for the same phone number, and which entry of a list already holds that number under a different id. Where the normalized number is blank, the raw number should count. Entries with no number at all must never match. Existing equality must stay as it is.

CustomWhitelistNumber has one notion of sameness, and that is equals. It compares id, title, rawPhoneNumber, normalizedNumber and addedAtMs together, and its own comment admits the consequence: the same normalized number can appear in several unequal records. That is right for a value object, but it leaves the obvious whitelist question, whether this number is already there, without an answer in the class. ParentActionTask builds an entry with System.currentTimeMillis() as the timestamp, so a second entry for a number is practically never equal to the first one.

Take an entry with id "a", raw form "0555 000 00 00" and normalized form "+905550000000", and another with id "b", raw form "05550000000" and the same normalized form. Today equals returns false at the id comparison, and nothing else in the class relates the two. With the new hasSameNumberAs the answer is true, because both reduce to "+905550000000". Calling findDuplicateIn on "b" with a list that holds "a" returns "a", so a caller can also read the title under which the number is already stored.

I do not want to loosen equals to get this. Its comment states the strict behaviour deliberately, and a change of title or timestamp would stop counting as a change for any code that compares entries. A separately named comparison leaves that contract alone. I extend the comment in equals so that a reader who meets the limitation there also learns where the looser comparison is, and the header comment gets a matching sentence.

The normalized form cannot be the only key, because it may be blank. CallManagementComposables already shows rawPhoneNumber when normalizedNumber is blank, so I follow the same rule in a private helper, comparableNumber. Two entries with a blank normalized form and the raw form "112" then match through "112". If both forms are blank, the key is empty and hasSameNumberAs returns false, even for an entry compared with itself; otherwise all entries without a number would look like duplicates of each other. That is unusual enough for a comparison method that its Javadoc says so.

Reducing each entry to one key has a cost. If one entry has a normalized form and another has the identical raw form but a blank normalized form, their keys are probably different and they do not match. I could fall back to comparing raw forms in that mixed case, but then the relation would stop being transitive: one entry could match two others that do not match each other. The same raw text probably normalizes the same way each time, so I prefer the simple and predictable key. I trim with trim(), which is available on every Java level, and it also keeps stray spaces around a raw number from hiding a match.

The id check in findDuplicateIn matters when an entry is edited. An updated entry probably keeps its id, and the list still holds its earlier state with the same number. Reporting that earlier state as a duplicate would block a simple change of title, so entries with the same id are skipped. The method accepts any Iterable, which needs no import, returns the first match in iteration order, and returns null when there is none. The constructor, the fields and equals keep their behaviour, so present callers are unaffected until they choose to ask.

Tests should pin down the match across different ids, titles, raw forms and timestamps, while equals still returns false for the same pair. They should also cover the raw fallback, two entries whose forms are all blank, and the mixed case that does not match. For findDuplicateIn, I would check an empty list, a list holding only an entry with the same id, and a list with two duplicates, where the first one must be returned.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an id, a title, a phone number in raw and normalized form, and the time
- * it was added, with value equality over all five fields.
+ * it was added, with value equality over all five fields. A separate, looser comparison looks only
+ * at the phone number, to find entries that repeat a number.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
  * @property id Telefon numarasının kimliği.
  * @property title telefon numarasının başlığı.
  * @property rawPhoneNumber Telefon numarası (normalize edilmemiş).
- * @property normalizedNumber normalize edilmiş telefon numarası.
+ * @property normalizedNumber normalize edilmiş telefon numarası; boşsa numara karşılaştırmasında
+ * rawPhoneNumber kullanılır.
  * @property addedAtMs Telefon numarasının eklendiği timestamp (milisaniye).
  */
 public final class CustomWhitelistNumber {
@@ -30,6 +32,35 @@
         this.addedAtMs = addedAtMs;
     }
 
+    /**
+     * Tells whether both entries stand for the same phone number, whatever their id, title or
+     * timestamp. An entry without any number matches nothing, not even itself.
+     */
+    public final boolean hasSameNumberAs(CustomWhitelistNumber other) {
+        String number = comparableNumber();
+        return !number.isEmpty() && number.equals(other.comparableNumber());
+    }
+
+    /**
+     * Returns the first of the given entries that holds this entry's phone number under another
+     * id, or null if there is none. An entry with the same id is taken as another state of this
+     * entry, not as a duplicate.
+     */
+    public final CustomWhitelistNumber findDuplicateIn(Iterable<CustomWhitelistNumber> entries) {
+        for (CustomWhitelistNumber entry : entries) {
+            if (!id.equals(entry.id) && hasSameNumberAs(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The normalized form, or the raw form when the normalized one is blank.
+    private String comparableNumber() {
+        String normalized = normalizedNumber.trim();
+        return normalized.isEmpty() ? rawPhoneNumber.trim() : normalized;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,7 +70,8 @@
         } else {
             CustomWhitelistNumber that = (CustomWhitelistNumber) o;
             // Two records differ even when only the raw form or the timestamp differs, so the same
-            // normalized number can appear in several unequal records.
+            // normalized number can appear in several unequal records. Use hasSameNumberAs to
+            // compare by phone number only.
             return id.equals(that.id) && title.equals(that.title) && rawPhoneNumber.equals(that.rawPhoneNumber) && normalizedNumber.equals(that.normalizedNumber) && addedAtMs == that.addedAtMs;
         }
     }
